Startup runs on every launch, so it should do no more work than the screen needs. With the tour on, the tabs should not be built behind the tour. With the tour off, the app should go straight to the tabs.

The Settings tests pin this for only one case: a normal start with the tour switched on. The one-time App Tour launch and a sales user's start with the tour on are unchecked. So are the tour-off start and the moment the tour is dismissed. Any of these could quietly build the tabs early and no test would notice.

The tour screen sits on the startup path of MainActivity, which every launch goes through. The expensive part of that start is the tab content: it is the home for the Settings tab and everything else reached from the tabs. If the activity builds that content while the tour is still on screen, each start with the tour on pays for a screen nobody sees yet. Today the test pins the cheap behaviour at exactly one spot in splashToggleAndAppTourButtonShowTheTour. After the first restart with the toggle at "true", it asserts that view(R.id.frame_tab_content) is null and then clicks the tour's done button.

Every other start in these tests is weaker. After restart(again), which is the App Tour intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the test clicks button_tour_done straight away and checks only that shown() is not null. The sales-user test restarts with the toggle on and also clicks done at once. Neither looks at the tab frame while the tour is up. So a startup branch that builds the tabs behind the tour for one of these launches would pass unnoticed.

The tour-off starts have the opposite gap. After the toggle goes back to "false", and again after the App Tour's one-time run, the test checks only that view(R.id.button_tour_done) is null. That shows the tour did not come up. It does not show that the tabs did, which is the point of skipping the tour. The step after done is also unchecked. The only sign that tabs exist afterwards is that a later click on tab_settings happens to work.

An example shows the gap. Take the App Tour start, restart(again). Under the present lines, if the activity inflated the tab frame and then put the tour on top, view(R.id.frame_tab_content) would be non-null. Nothing reads it, so the test goes on to click done and passes. Under the new lines, the tour check first asserts that the done button is there and the tab frame is null, so that start fails the test. Now take a tour-off start where the tour was skipped but the tab frame is missing. Today the only assertion, button_tour_done == null, holds. With the new check, view(R.id.frame_tab_content) != null fails.

I want the two expectations stated once and used at every start, not copied as loose asserts. The first is "the tour shows alone, then done builds the tabs". It asserts that the tour's done button is present and the tab frame is null. It then clicks done and asserts that the tab frame is present. Because the click lives inside it, it replaces the bare click(R.id.button_tour_done) at every tour-on start: the first restart in the splash test, the App Tour restart and the sales-user restart. The second expectation is "start straight in the tabs". It keeps the existing check that the done button is null and adds that the tab frame is not null. It replaces the two bare button_tour_done == null checks after tour-off restarts.

Adding more scenario-specific asserts inline would also work. But the splash test is already long and mixes toggle state, flags and restarts. Two small helpers, named by what a start should look like, keep each restart a single line, so nothing has to be repeated per call site. They sit with the other private helpers, between submitExpecting and type. They use only view, click, assertNull and assertTrue, which the file already has. I write the non-null checks as assertTrue(... != null), matching the style the file already uses for shown() and view(), so no new import is needed.

Nothing is dropped. The original assertNull(view(R.id.frame_tab_content)) at the first tour-on start moves into the helper unchanged. The button_tour_done == null checks also move into the other helper unchanged. The shown() != null check after the App Tour and all toggle and preference assertions stay where they are. The comment above the first tour-on start says the tab frame is absent until the tour is done. The comment after the "false" restart says a normal start goes straight to the tabs. I reword both so they describe what is now asserted. The App Tour and sales-user starts get short comments saying the same rule holds there.

One assumption has to hold: that the tour screen does not contain frame_tab_content in any of these launches. The first tour-on start already relies on that, so it is probably true for the App Tour intent and for a logged-in sales user, which most likely go through the same tour screen. It also has to hold that the tabs, including the frame, exist as soon as done is clicked, before any further idling. The test already clicks tab_settings right after done without extra waiting, which suggests so. The same goes for the frame being present right after restart when the tour is off, since restart ends with idle().

I deliberately do not assert that button_tour_done disappears after done. The tour could plausibly be hidden rather than removed, and that is not the startup cost I am pinning. What the tests should now pin is simple. On every tour-on start (normal, one-time App Tour, and sales user), the tab frame is absent while the tour shows and present right after done. On every tour-off start, the tour is absent and the tab frame is already there.

@@ -132,17 +132,17 @@
         // "true": the tour at every start, then the tabs; the toggle shows it is on.
         restart(new Intent(activity, MainActivity.class));
         // At a normal start with the tour on, the tour comes first and the tab frame is absent
-        // until the tour is done.
-        assertNull(view(R.id.frame_tab_content));
-        click(R.id.button_tour_done);
+        // until the tour is done; done then builds the tabs.
+        finishTourShownAlone();
         click(R.id.tab_settings);
         ToggleButton toggle = (ToggleButton) view(R.id.splash_toggle_button);
         assertTrue(toggle.isChecked());
         click(R.id.splash_toggle_button);
         assertEquals("false", PreferenceConnector.readString(activity, "show_Splash", null));
         restart(new Intent(activity, MainActivity.class));
-        // With the setting back to "false", a normal start goes straight to the tabs.
-        assertTrue(view(R.id.button_tour_done) == null);
+        // With the setting back to "false", a normal start goes straight to the tabs: no tour,
+        // and the tab frame is already there.
+        assertStartsStraightInTheTabs();
 
         // The App Tour button: a new task with the tour once.
         click(R.id.tab_settings);
@@ -155,10 +155,11 @@
         // The App Tour intent shows the tour this one time. The next normal start skips it, and
         // the toggle stays off.
         restart(again);
-        click(R.id.button_tour_done);
+        // The one-time tour also shows alone, with no tabs built behind it.
+        finishTourShownAlone();
         assertTrue(shown() != null);
         restart(new Intent(activity, MainActivity.class));
-        assertTrue(view(R.id.button_tour_done) == null);
+        assertStartsStraightInTheTabs();
         click(R.id.tab_settings);
         assertFalse(((ToggleButton) view(R.id.splash_toggle_button)).isChecked());
     }
@@ -172,7 +173,8 @@
         assertEquals(View.VISIBLE, view(R.id.add_business_listing).getVisibility());
         click(R.id.splash_toggle_button);
         restart(new Intent(activity, MainActivity.class));
-        click(R.id.button_tour_done);
+        // For a sales user the tour also shows alone, and the tabs come only after it.
+        finishTourShownAlone();
         click(R.id.tab_settings);
         assertTrue(((ToggleButton) view(R.id.splash_toggle_button)).isChecked());
     }
@@ -213,6 +215,27 @@
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every launch goes through the start, so while the tour shows, the tabs must not be built
+     * behind it: the tour's done button is there and the tab frame is not. Done then builds the
+     * tabs, so the tab frame is there right after the click.
+     */
+    private void finishTourShownAlone() {
+        assertTrue(view(R.id.button_tour_done) != null);
+        assertNull(view(R.id.frame_tab_content));
+        click(R.id.button_tour_done);
+        assertTrue(view(R.id.frame_tab_content) != null);
+    }
+
+    /**
+     * With the tour off, a start brings up no tour and builds the tabs at once, so the tab frame
+     * is there without any further step.
+     */
+    private void assertStartsStraightInTheTabs() {
+        assertTrue(view(R.id.button_tour_done) == null);
+        assertTrue(view(R.id.frame_tab_content) != null);
+    }
+
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
     }
